Every ball hit on the safety net wall dispatches to its listeners through a synchronized `java.util.Vector`. Each dispatch takes a lock for the size and another for every element, then casts each element back to `Listener`. This runs in the middle of collision handling, which is one of the busiest paths in the game. The dispatch should be plain and lock-free, and it must keep the same listeners in the same order.

The same loop also misbehaves when a listener unregisters itself while it is being told the wall is gone. The next listener is skipped, or the loop throws.

The wall keeps its listeners in a raw `Vector`. Both notification paths follow the same pattern. They read `listeners.size()` into `count`, then loop to `count`, calling `listeners.elementAt(i)` and casting the result to `Listener` before invoking `hit` or `destroyed`. `Vector` synchronizes every one of those calls. A single hit therefore costs one monitor acquisition for the size, one per listener for the lookup, and a checked cast per listener.

`notifyCollided` runs from `didCollideWithObject` every time a ball touches the wall. That happens inside the physics step, so the cost recurs throughout play. `notifyWallDeath` runs far less often, but it has the same shape and the same flaw.

The synchronization gains nothing here. Listeners are added and removed from game and view code on the same thread that steps the physics. No other thread reads the collection, so the locks are pure overhead.

The second problem comes from how listeners use the wall. `ForceShieldOverlay.destroyed` calls `wall.removeListener(this)` while `notifyWallDeath` is still iterating, and its setup code also removes and re-adds itself. With `count` fixed before the loop, a removal at index `i` shifts every later element down by one.

Take two listeners, A and B, where A removes itself in `destroyed`. Today `count` is 2. A is notified at index 0 and removes itself, so B moves to index 0. At `i = 1`, `elementAt(1)` finds only one element and throws `ArrayIndexOutOfBoundsException`, so B never hears that the wall died. With a third listener C, the loop would skip B, notify C at `i = 1`, and then throw at `i = 2`.

With one listener, which is probably the common case today, the loop happens to survive. That is luck rather than design.

The fix I want is a copy-on-write array of `Listener`. The field holds a `Listener[]` that starts as a shared empty array, `NO_LISTENERS`. Both constructors assign that array instead of building a `Vector`. `addListener` allocates an array one longer, copies the old contents with `System.arraycopy`, appends the new listener and swaps the field. `removeListener` does the reverse. Either way, the array that was there before is never modified.

Each notify method reads the field once into a local and walks that snapshot with a plain indexed loop. There is no lock, no cast and no method call per element beyond the listener callback itself.

Registration is rare, so paying an allocation there to make every dispatch cheap is the right trade. A listener removing itself mid-dispatch now only replaces the field. The loop keeps walking the array it started with.

I considered two alternatives. One is iterating the `Vector` backwards, which would tolerate self-removal. However, it would reverse the order in which listeners hear about hits, it keeps the locking, and a listener removing a different listener could still cause a skip.

The other is swapping `Vector` for `ArrayList`, which drops the locks. It still casts on every element and still breaks on structural changes during iteration. Copy-on-write solves both the cost and the iteration hazard.

Behaviour has to match the `Vector` semantics wherever callers could tell. `removeListener` keeps its `Object` parameter, since callers pass `this` from a view. It removes only the first element for which `listener.equals(element)` holds, just as `removeElement` does. If nothing matches it does nothing. When the last listener goes, the field returns to `NO_LISTENERS` instead of a fresh zero-length array.

I also handle `null` the way `Vector` does: `null` matches a stored `null` entry. Adding `null` is still accepted. Dispatching to it still fails with a `NullPointerException` at the callback, as it does now when `elementAt` returns `null` and the code calls a method on it.

Insertion order is preserved, so listeners are notified in the order they registered. A listener added during a dispatch is not notified in that same pass, which matches the current fixed `count`.

One difference is visible to callers, and it is the point of the second fix. A listener removed during a dispatch is still notified in that dispatch if it was registered when the dispatch began.

In the two-listener example above, A and B both receive `destroyed` and the loop ends normally. Afterwards the field holds only B. For a single `ForceShieldOverlay` nothing changes: it receives `destroyed`, removes itself, and the field drops back to `NO_LISTENERS`.

With the `Vector` gone, the `java.util.Vector` import has nothing left to serve and goes away. I add a comment on the field explaining the snapshot rule, so that nobody later mutates the array in place and brings the hazard back.

`update`, the lifespan check against `LIFESPAN`, the collision response in `didCollideWithObject`, `reset` and `getAge` stay as they are. So do `saveState` and `initWithStateLoader`. Listeners were never part of the saved state, so nothing stored changes.

A test should pin down several cases:
- Registration order is the notification order.
- `removeListener` with an unknown object is a no-op.
- Removing the middle of three listeners leaves the outer two in order.
- Adding the same listener twice and removing it once leaves one registration.
- A listener that unregisters itself in `destroyed`, registered before a second listener, lets the second one be notified, with no exception.
- Both listeners receive `hit` when a `Ball` collides.

@@ -13,8 +13,6 @@
 import com.welronix.system.saving.propertylist.PLStateLoader;
 import com.welronix.system.saving.propertylist.PLStateSaver;
 
-import java.util.Vector;
-
 public class SafetyNetWall extends FixedBox {
 	public static interface Listener {
 		public void hit(SafetyNetWall wall, Ball ball, Vector3D impactPosition);
@@ -26,19 +24,27 @@
 	 */
 	public static final float LIFESPAN = 30.0f;
 	
-	private Vector listeners;
+	private static final Listener[] NO_LISTENERS = new Listener[0];
+	
+	/**
+	 * Copy-on-write snapshot of the registered listeners. Adding or removing a listener
+	 * replaces the array instead of changing it, so the notify loops can walk it without
+	 * locking or casting, and a listener that unregisters itself while being notified does
+	 * not disturb the loop that is notifying it.
+	 */
+	private Listener[] listeners;
 	private Game game;
 	private float age;
 	
 	public SafetyNetWall() {
 	    super(1, 1, 1);
-	    listeners = new Vector();
+	    listeners = NO_LISTENERS;
 	}
 	
 	public SafetyNetWall(Game game) {
 	    // 20 wide, room height plus 4 tall and 4 deep, placed at z = 2.
 	    super(20, Room.ROOM_HEIGHT + 4, 4);
-	    listeners = new Vector();
+	    listeners = NO_LISTENERS;
 	    currentState.position.z = 2;
 	    this.game = game;
 	    moved();
@@ -55,10 +61,9 @@
 	}
 	
 	private void notifyWallDeath() {
-	    int count = listeners.size();
-	    for (int i = 0; i < count; i++) {
-	        Listener listener = (Listener)listeners.elementAt(i);
-	        listener.destroyed(this);
+	    Listener[] current = listeners;
+	    for (int i = 0; i < current.length; i++) {
+	        current[i].destroyed(this);
 	    }
 	}
 	
@@ -77,10 +82,9 @@
 	}
 	
 	private void notifyCollided(Ball ball, Vector3D impactPosition) {
-		int count = listeners.size();
-		for (int i = 0; i < count; i++) {
-			Listener listener = (Listener)listeners.elementAt(i);
-			listener.hit(this, ball, impactPosition);
+		Listener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			current[i].hit(this, ball, impactPosition);
 		}
 	}
 	
@@ -96,11 +100,32 @@
 	}
 
 	public void addListener(Listener listener) {
-		listeners.addElement(listener);
+		Listener[] current = listeners;
+		Listener[] grown = new Listener[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = listener;
+		listeners = grown;
 	}
 	
 	public void removeListener(Object listener) {
-		listeners.removeElement(listener);
+		Listener[] current = listeners;
+		int index = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (listener == null ? current[i] == null : listener.equals(current[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		if (current.length == 1) {
+			listeners = NO_LISTENERS;
+			return;
+		}
+		Listener[] shrunk = new Listener[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		listeners = shrunk;
 	}
 	
 	public void saveState(PLStateSaver saver) {
